The exercise configuration of a learned page loses text whenever its exercise-config element contains child elements. Only the text before the first child is kept. Text inside a child is dropped, and so is text after the child's end tag, so a configuration such as a, then a hint element holding b, then c comes out as just a. The wanted outcome is the element's full text content, in document order, including text inside nested elements and after them. Documents whose exercise-config holds plain text only must give exactly the same result as before.

Today the builder tracks one thing while parsing children: mCurrentElementName. startElement sets it to the qualified name of every element that opens, and endElement sets it back to the empty string for every element that closes. characters appends text to mExerciseConfiguration only while that name equals "exercise-config", ignoring case. The model is flat: it assumes exercise-config is a leaf holding only text.

The weakness appears as soon as exercise-config has a child. Take exercise-config containing a, then an element hint holding b, then c. The first chunk, a, arrives while the name is exercise-config and is kept. Then hint opens, the name becomes hint, and b is ignored. Then hint closes and the name becomes the empty string, not exercise-config again, so c is ignored too. The item is built with a. The single name cannot remember which element encloses the current one, so closing any element forgets that we are still inside exercise-config.

What is wanted is the usual text-content meaning: every character between the opening and closing exercise-config tags, concatenated in order, whatever markup sits in between. For the example that gives abc. Plain text gives the same result as before. I think this is the right reading for a field that is later passed through cleanString as a single string.

One option is a stack of element names, pushed in startElement and popped in endElement, with characters checking whether exercise-config is anywhere on the stack. That works but stores more than needed. The only question characters has to answer is whether the parser is inside exercise-config and, if so, when it leaves. A depth counter answers that: 0 outside, 1 directly inside, one more for each level of nesting below it. I replace mCurrentElementName with an int field, mExerciseConfigDepth. The field is private, so nothing outside the class depends on it.

startElement works like this. If the depth is already above zero, any element, even another exercise-config, is just one level deeper, so the depth goes up by one. Otherwise, if the element is exercise-config, the depth becomes 1. endElement lowers the depth by one whenever it is above zero, so the closing exercise-config tag brings it back to 0. characters appends whenever the depth is above zero. The name comparison moves from characters to startElement and still ignores case, so EXERCISE-CONFIG still counts. I put the literal into a private constant next to ELEMENT_NAME and call equalsIgnoreCase on the constant, which also keeps a missing qualified name from throwing.

I have to check that documents without nested markup behave exactly as before. With exercise-config holding "3,4", the old code keeps "3,4" while the name matches and resets on close. The new code opens at depth 1, keeps "3,4" and closes to depth 0, so the result is the same. An exercise-config nested inside some other child of learned-page-configuration was picked up before, because the name matched when it opened, and it still is, because the depth is 0 when it opens. Text in that other child after exercise-config closes was dropped before because the name was empty, and it is dropped now because the depth is 0. Two sibling exercise-config elements were concatenated before and still are. A missing exercise-config leaves mExerciseConfiguration at the empty string, so the comment on that field stays correct.

The changed results are whitespace and text around nested children. With exercise-config holding a newline and two spaces, then an element a holding x, then a newline, the old code keeps only the newline and two spaces. The new code keeps the newline and two spaces, x and the newline. cleanString probably trims surrounding whitespace, so the visible value most likely becomes x instead of an empty string, but that still has to be checked. Nested markup itself is not reproduced. Only its text is kept. That is intended, because rebuilding tags would require escaping text and attributes, and that would change the value for plain configurations that contain an ampersand.

The builder probably receives events only between its own start and end tag, forwarded by whatever delegates to it. The closing learned-page-configuration tag may also reach endElement through the super call. At that point the depth is 0 in any well-formed document, and the guard keeps it from going negative. Chunked text keeps working because appending does not depend on chunk boundaries.

The header comment, the comment on the characters check and the comment for the new field have to describe the depth counting instead of the name reset, since the old wording would become false. Nothing in create, build or buildLearnedPageConfiguration changes, and the factory still calls create with the same arguments.

A test should parse exercise-config holding a, hint with b, and c, and expect abc. It should also cover two levels of nesting, for example a, then x wrapping y wrapping b, then c, expecting abc. It should confirm that plain text, upper-case EXERCISE-CONFIG and text split across several characters calls give the same values as today. Finally, it should confirm that text in a sibling element after exercise-config closes is still not included.

@@ -1,10 +1,12 @@
 /*
  * Creates a LearnedPageConfigurationItem from a learned-page-configuration element. create reads
- * page-number, removed and modified from the start tag. The exercise configuration is the text of
- * a nested exercise-config element, which characters gathers while mCurrentElementName holds that
- * name. startElement records each child's qualified name and endElement resets it to empty, so
- * text outside the child is ignored. build converts page-number to an integer and removed to a
- * boolean, and parses modified.
+ * page-number, removed and modified from the start tag. The exercise configuration is the text
+ * content of a nested exercise-config element, including the text of any elements nested inside
+ * it, which characters gathers while mExerciseConfigDepth is above zero. startElement opens the
+ * exercise-config element or counts one level deeper inside it, and endElement counts back out,
+ * so text outside the element is ignored while text before, inside and after its own children is
+ * kept in document order. build converts page-number to an integer and removed to a boolean, and
+ * parses modified.
  */
 package com.elnefen.capacitor.core.synchronization.content.tags;
 
@@ -19,11 +21,18 @@
 
     public static final String ELEMENT_NAME = "learned-page-configuration";
 
+    private static final String EXERCISE_CONFIG_ELEMENT_NAME = "exercise-config";
+
     private String mPageNumber;
     private String mRemoved;
     private String mModified;
 
-    private String mCurrentElementName = "";
+    /**
+     * How deep the parser is inside an exercise-config element: 0 outside it, 1 directly inside
+     * it, and one more for each element nested within it. Counting levels instead of remembering
+     * only the latest element name keeps text that follows a nested child's end tag.
+     */
+    private int mExerciseConfigDepth = 0;
     /**
      * Empty rather than null, so the first += appends cleanly and a missing exercise-config child
      * yields an empty string for cleanString.
@@ -53,22 +62,30 @@
     @Override
     public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, fullName, attributes);
-        mCurrentElementName = fullName;
+        // The name check ignores case. Any element opened inside exercise-config, including
+        // another exercise-config, only counts one level deeper.
+        if (mExerciseConfigDepth > 0) {
+            mExerciseConfigDepth++;
+        } else if (EXERCISE_CONFIG_ELEMENT_NAME.equalsIgnoreCase(fullName)) {
+            mExerciseConfigDepth = 1;
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
         super.endElement(namespaceURI, localName, fullName);
-        mCurrentElementName = "";
-
+        if (mExerciseConfigDepth > 0) {
+            mExerciseConfigDepth--;
+        }
     }
 
     @Override
     public void characters(char[] characterArray, int start, int length) {
         super.characters(characterArray, start, length);
-        // The name check ignores case. Text arriving in several chunks, say a and bc, is joined
-        // into abc before build reads it.
-        if (mCurrentElementName.equalsIgnoreCase("exercise-config")) {
+        // Text counts anywhere inside exercise-config, also within its own children and after
+        // their end tags. Text arriving in several chunks, say a and bc, is joined into abc
+        // before build reads it.
+        if (mExerciseConfigDepth > 0) {
             mExerciseConfiguration += new String(characterArray, start, length);
 
         }
